The doctor's QR business card can show a code that does not belong to the chosen organisation or team. After another entry is picked, the previous card stays on screen under the new label until a reply arrives. If that reply has no usable share code, the text fields change but the old QR code remains, so a patient could scan the wrong card.

The previous card should disappear as soon as an entry is chosen, and a code should only appear with its own card. When a card has no code, the doctor should be told. The entry label should also be spaced the same way however the entry was chosen.

The card is built from two independent pieces of state. The label certificateNumberEdit changes at the moment an entry is picked, whereas the QR image and the fields name, docTitle, his, dept and img change only when a CallingCardsRes reply reaches its subscriber. Nothing ties the two together, so between the pick and the reply the page shows the new label above the previous entry's card. On a slow connection that interval is long enough for somebody to scan the code.

The second problem does not go away with time. The subscriber calls qr.setImageBitmap only when shareCode is non-empty and QRCodeEncoder.syncEncodeQRCode returns a bitmap. The assignments to name, docTitle, his and dept, and the portrait load, sit outside that condition and run for every reply. A reply without a code therefore replaces all the text around an image that still holds the earlier code.

Take a doctor with two entries, organisation A with department X and organisation B with department Y. A's reply carries the shareCode "a1", so the page shows A's text and a code for "a1". The doctor then picks B, and the reply has an empty shareCode. Under the present lines the label, his and dept all say B, while qr still encodes "a1". The page looks complete and correct, which makes this worse than a visible failure.

With the new lines, the same pick sets the label to "B  Y", hides the six card views and sends the request. When the reply with the empty shareCode arrives, encodeShareCode returns null. B's text and portrait become visible, qr stays invisible, and a toast says "暂无二维码". If the reply carries "b1" instead, the bitmap for "b1" is set and qr becomes visible together with B's text.

A smaller fix would be an else branch that clears qr when shareCode is empty. That handles only one of the two ways to end up without a bitmap, because the encoder can also return null, and it does nothing about the time spent waiting for the reply. I prefer to treat the card as one unit that is either hidden or shown from a single reply. That rule covers the wait, the empty code and the failed encoding at once.

This is why I want a single function, selectEntry, for choosing an entry. Today the first entry of the list and the picker callback each write the label and call questQrCode themselves. If hiding the card were added to both, a later change could easily update only one of them. With selectEntry, both paths write the label, hide the card and request the new one in the same order.

Merging the two paths also removes a small inconsistency. The label for the first entry puts two spaces between organName and deptOrTeamName, while the picker callback puts one. Picking the entry that is already displayed therefore changes its label slightly. I keep the two-space form, because that is what a doctor sees when the page opens, so only the label written after a pick changes.

For hiding, I use View.INVISIBLE rather than clearing the contents. Setting a null drawable on qr could collapse the view if its size depends on the image, and I would still need to check the layout to rule that out. An invisible view keeps its place, so the page does not jump between two cards. It also covers the portrait: if the image loader is still working on the earlier portrait, a late result lands in a view that nobody can see.

The portrait and the doctor's name have to be hidden along with the rest. It is tempting to leave them, since the signed-in doctor does not change, but the request also carries a doctorOrTeamId and a doctorType. The reply for a team probably differs from the doctor's own in name or picture. Hiding all of the fields avoids having to guess which ones depend on the entry.

Encoding becomes a separate function that returns a nullable Bitmap, and showCard decides what to do with the result. The encoding parameters stay as they are: a side of 190 dp, black on white, with the icon_qrcode_bitmap logo. An empty or null shareCode returns early, before the logo is decoded, just as the present condition skips that work. The caller then has one null case to handle instead of two silent ones.

If the request fails and no CallingCardsRes arrives, the card stays hidden under the new label. That is a deliberate change from today, when the old card would remain. An empty card tells the doctor that something is missing, whereas the old card claims to be the right one. The doctor can confirm the same entry in the picker again, which sends another request. Whether the HTTP layer reports the failure itself still has to be checked.

One case stays open. If two entries are picked in quick succession and the replies arrive in the wrong order, the later reply is still shown, even when it belongs to the earlier pick. The fields used here contain no id that links a reply to its request. Comparing organName values would be fragile, because the list and the card might spell a name differently. The QR code and the text would at least come from the same reply, since showCard always takes both from one object.

For the rest of the program, nothing changes in how the page is opened. MineFragment and WorkTabFragment both call DoctorQrcodeActivity.startActivity(mThis), and that function keeps its signature and its intent. Two existing tests check only that a click leads to this activity class, so they are unaffected. questQrCode stays internal with the same parameter, so any other caller in the module would still compile.

A test should publish a reply with a code, then choose a second entry, and check that qr and the text views are invisible before any further reply arrives. It should then deliver a reply with an empty shareCode and check that the text is visible, that qr is still invisible and that the toast appears. A third reply with a non-empty code should make qr visible again, which pins down that hiding is not permanent. It is also worth asserting that the label is identical for the automatic choice and for a pick of the same entry.

@@ -1,20 +1,23 @@
 /*
  * Shows the signed-in doctor's QR business card and lets the doctor switch which organisation or
  * team it belongs to. init posts the selections request. The DoctorBaseResponse subscriber
- * collects the entries into dataList, shows the first entry and requests its card. The
- * CallingCardsRes subscriber draws the QR code and fills in the doctor's name, title,
- * organisation, department and portrait. The hisSelect picker lists dataList, and picking an entry
- * calls questQrCode again, so each selection means one more card request whose reply lands in the
- * same subscriber.
+ * collects the entries into dataList and selects the first one. The hisSelect picker lists
+ * dataList and selects the entry that the doctor picks. Both go through selectEntry, which writes
+ * the label, hides the card on display and requests the new one, so each selection means one more
+ * card request. The CallingCardsRes subscriber hands every reply to showCard, which draws the QR
+ * code, fills in the doctor's name, title, organisation, department and portrait, and makes the
+ * card visible again. A card without a usable code is shown without a QR image.
  */
 package info.cd120.app.doctor.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import info.cd120.app.doctor.AppHelper
@@ -70,9 +73,7 @@
                             // Only the first entry is displayed and requested automatically. An
                             // empty list leaves the label blank and requests no card.
                             if (dataList.isNotEmpty()) {
-                                certificateNumberEdit.text =
-                                    "${(dataList[0]).organName}  ${dataList[0].deptOrTeamName}"
-                                questQrCode(dataList[0])
+                                selectEntry(dataList[0])
                             }
                         }
                     }
@@ -80,42 +81,7 @@
                 }
             }
             mHttp.of(CallingCardsRes::class.java).subscribe {
-                // The QR image is drawn only for a non-empty shareCode, but the text fields and
-                // portrait below are updated for every reply.
-                if (!it.shareCode.isNullOrEmpty()) {
-                    //二维码图标
-                    val logo = BitmapFactory.decodeResource(resources, R.drawable.icon_qrcode_bitmap)
-                    // The side length is 190 dp converted to pixels; for example, at a display
-                    // density of 3.0 it is 570 px. The code is drawn black on white with the
-                    // decoded logo bitmap.
-                    val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                        it.shareCode,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            190.0f,
-                            mThis.resources.displayMetrics
-                        ).toInt(),
-                        ContextCompat.getColor(mThis, R.color.black),
-                        ContextCompat.getColor(mThis, R.color.white),
-                        logo
-                    )
-                    // If the encoder returns null, the image view keeps whatever it showed before.
-                    bitmap?.run {
-                        qr.setImageBitmap(this)
-                    }
-                }
-                name.text = it.doctorName
-                docTitle.text = it.titleName
-                his.text = it.organName
-                dept.text = it.deptName
-                // The default doctor drawable is the placeholder, and !! throws if the resource
-                // cannot be loaded.
-                ImageLoader.loadImage(
-                    mThis,
-                    it.portrait,
-                    ContextCompat.getDrawable(mThis, R.drawable.icon_doc_default_new)!!,
-                    img
-                )
+                showCard(it)
             }
             pickerDialog = PickerViewUtil.initPerfectPersonType(mThis)
             StatusBarUtil.setStatusBarColor(
@@ -131,9 +97,7 @@
                 OptionPicker.Builder(mThis, 1) { view, position, obj ->
                     run {
                         if (obj[0] != null) {
-                            questQrCode(obj[0] as CallingCardsSelectsRes)
-                            certificateNumberEdit.text =
-                                "${(obj[0] as CallingCardsSelectsRes).organName} ${(obj[0] as CallingCardsSelectsRes).deptOrTeamName}"
+                            selectEntry(obj[0] as CallingCardsSelectsRes)
                         }
                     }
                 }.create().apply {
@@ -151,6 +115,57 @@
         }
     }
 
+    /**
+     * Shows one reply as a whole, so that the QR image and the fields around it always come from
+     * the same card. Without a usable code the QR image stays hidden and a toast says so.
+     */
+    private fun showCard(card: CallingCardsRes) {
+        val bitmap = encodeShareCode(card.shareCode)
+        if (bitmap != null) {
+            qr.setImageBitmap(bitmap)
+        }
+        name.text = card.doctorName
+        docTitle.text = card.titleName
+        his.text = card.organName
+        dept.text = card.deptName
+        // The default doctor drawable is the placeholder, and !! throws if the resource
+        // cannot be loaded.
+        ImageLoader.loadImage(
+            mThis,
+            card.portrait,
+            ContextCompat.getDrawable(mThis, R.drawable.icon_doc_default_new)!!,
+            img
+        )
+        setCardVisible(true, bitmap != null)
+        if (bitmap == null) {
+            centerToast("暂无二维码")
+        }
+    }
+
+    /**
+     * Returns null for a null or empty shareCode and when the encoder fails.
+     */
+    private fun encodeShareCode(shareCode: String?): Bitmap? {
+        if (shareCode.isNullOrEmpty()) {
+            return null
+        }
+        //二维码图标
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.icon_qrcode_bitmap)
+        // The side length is 190 dp converted to pixels; for example, at a display density of 3.0
+        // it is 570 px. The code is drawn black on white with the decoded logo bitmap.
+        return QRCodeEncoder.syncEncodeQRCode(
+            shareCode,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                190.0f,
+                mThis.resources.displayMetrics
+            ).toInt(),
+            ContextCompat.getColor(mThis, R.color.black),
+            ContextCompat.getColor(mThis, R.color.white),
+            logo
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_qrcode
     }
@@ -166,6 +181,17 @@
     private fun questList() {
         val req = CallingCardsSelectsReq()
         mHttp.boringPost("getCallingCardsSelects", req)
+    }
+
+    /**
+     * Makes res the chosen entry. The card on display belongs to the previous entry, so it is
+     * hidden until the reply for the new request arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectEntry(res: CallingCardsSelectsRes) {
+        certificateNumberEdit.text = "${res.organName}  ${res.deptOrTeamName}"
+        setCardVisible(false, false)
+        questQrCode(res)
     }
 
     /**
@@ -183,6 +209,16 @@
         mHttp.post(req)
     }
 
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so they keep their place and the page does not
+     * jump between two cards.
+     */
+    private fun setCardVisible(fieldsVisible: Boolean, codeVisible: Boolean) {
+        val fieldsState = if (fieldsVisible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(name, docTitle, his, dept, img).forEach { it.visibility = fieldsState }
+        qr.visibility = if (codeVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Needs no extras, because the doctor's data comes from AppHelper and the network.
